During the v2 login, a success response with an empty body only makes the loading screen disappear, so the user is told nothing. A body that is not a JSON object, or whose access_token is missing or is not a string, throws an exception inside the success callback. A blank access_token is saved and used for the profile request.

All of these should count as a failed login, reported through the activity's normal failure handling with the loading screen closed. The previously stored token must stay untouched, and no further request should be sent. Valid responses must work as before.

The weak point is fetchSuccess in the v2 flow, which treats any non-empty dataString as a good token response. It builds a JSONObject from the string, reads access_token with a hard cast to String, stores the result under keyAuthToken and goes on to fetchData. The only invalid input it recognises is an empty string, and for that it just calls hideLoadingScreen. A successful HTTP status says nothing about the body, so a proxy page or an error object can easily arrive here.

That gives three different outcomes for what is really one problem. An empty body ends silently, and the user is back at the form with no hint that the login failed. A malformed body, or one without a string access_token, throws out of the callback, and the present comment says outright that the catch is left to the callback's caller. Whether that caller catches anything still has to be checked, but even if it does, it probably cannot know that a login screen is waiting. A blank token is the quietest case, because it overwrites the stored token and is then used for the profile request.

Two inputs show the difference. For the body {"error":"locked"}, the present lines construct the JSONObject without trouble, and then jsonObj["access_token"] throws a JSONException before anything is stored. With the new lines, readAccessToken returns null, rejectTokenResponse closes the loading screen and calls fetchDataFailed, and fetchSuccess returns. For {"access_token":""}, the present lines put an empty string into keyAuthToken and later call fetchData with that empty string. With the new lines this body takes the same rejection path as the first one, and keyAuthToken keeps its earlier value.

I want the decision about what counts as usable in one place, so readAccessToken takes the body and returns either the token or null. It catches only JSONException, and only around the JSONObject constructor, because that is the one step that can still throw. For the value itself I use opt with a safe cast instead of the indexing operator with a hard cast. A missing key, a JSON null, a number and a nested object then all become null without an exception. A final isBlank test removes tokens that are empty or consist of whitespace.

The obvious alternative is a try block around the whole body of fetchSuccess, catching both JSONException and ClassCastException. I reject it because that block would also cover the preference reads and the upload-image request that follow, and a ClassCastException from a stored preference would then be reported as a bad token. It would also do nothing for the blank token, which raises no exception at all. Checking the token before anything uses it is narrower and covers every case.

For reporting, I go through fetchDataFailed, because that is one of the methods through which failures already reach LoginActivity. It takes a VolleyError, and Volley has a subclass that fits exactly: ParseError, for a response that arrived but could not be understood. I give it a JSONException with a fixed message as its cause. A separate alert would need a new text resource, and the activity would then have a second way of announcing a failed login.

One point needs checking in LoginActivity: a ParseError built this way has no networkResponse. Volley's timeout and connection errors usually have none either, so fetchDataFailed probably copes with that already. I also keep the explicit hideLoadingScreen call before the report, since the empty-body branch makes that call today. If fetchDataFailed closes the loading screen as well, the second call is probably harmless, but that deserves a look on a device.

The rejection writes one line to debugFile in the same starred format as the neighbouring entries. I keep the text fixed and leave out the parser's own message, because that message can quote parts of the response body. The existing fetchSuccess entry stays where it is and is still written for every non-empty body, so a rejected response of that kind leaves two entries in sequence, while an empty one leaves only the new entry.

Valid logins must not notice any of this. A body with a non-blank string token yields exactly the same string as before, with no trimming, and the code continues with the same putValue call. The constructor does not change either, so LoginActivity can go on passing LoginButtonClickListener(this) to buttonLogin.setOnClickListener. The comment about the exception being left to the caller becomes false, as does the one saying that an empty response shows no alert, so both have to be replaced, and the header should mention the new failure case.

A test should feed fetchSuccess an empty string, a body that is not JSON, an object without access_token, and objects whose access_token is null, a number or blank. For each it should assert that fetchDataFailed receives a ParseError exactly once, that keyAuthToken is unchanged and that fetchData is never called. One more case with an ordinary token should assert that the token is stored and that fetchData receives it unchanged.

@@ -4,8 +4,9 @@
  * for an access token, saves the token, may check in parallel whether image upload is allowed, and
  * then fetches the profile with the token. The legacy flow calls fetchData at once, with the
  * credentials in the URL path. Results and failures are passed back to LoginActivity methods such
- * as fetchData, fetchDataFailed and handelConnectionError. The connection preference may be
- * rewritten so that its host matches the chosen API.
+ * as fetchData, fetchDataFailed and handelConnectionError. A v2 token response that holds no usable
+ * access token counts as a failure too and is reported through fetchDataFailed. The connection
+ * preference may be rewritten so that its host matches the chosen API.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.preference.PreferenceManager
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.jalneto.firstaudit.R
 import com.jalneto.firstaudit.dpModel.configurationModules
@@ -28,6 +30,7 @@
 import com.jalneto.firstaudit.extensions.string
 import com.jalneto.firstaudit.sharedPrefs
 import com.jalneto.firstaudit.utility.WebService
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -93,10 +96,14 @@
                                     override fun fetchSuccess(dataString: String) {
                                         if (dataString.isNotEmpty()) {
                                             debugFile.appendText("******************* fetchAccessToken fetchSuccess *******************\n")
-                                            val jsonObj = JSONObject(dataString)
-                                            // This throws if access_token is absent or is not a
-                                            // string. The catch is left to the callback's caller.
-                                            val accessToken = jsonObj["access_token"] as String
+                                            val accessToken = readAccessToken(dataString)
+                                            // Without a usable token the login ends here. The
+                                            // stored token is kept and no further request is
+                                            // sent.
+                                            if (accessToken == null) {
+                                                rejectTokenResponse()
+                                                return
+                                            }
                                             sharedPrefs.putValue(sharedPrefs.keyAuthToken, accessToken)
 
                                             val checkUploadImg = sharedPrefs.getValue(sharedPrefs.keyHaveUploadImage, false) as Boolean
@@ -126,9 +133,9 @@
                                             }
                                             fetchData("$connection/web/v2/appconnect/getprofile", accessToken)
                                         } else {
-                                            // An empty token response only hides the loading
-                                            // screen and shows no alert.
-                                            hideLoadingScreen()
+                                            // An empty token response is a failed login too, so
+                                            // it is reported like any other unusable response.
+                                            rejectTokenResponse()
                                         }
                                     }
 
@@ -173,4 +180,30 @@
         }
     }
 
+    // Returns the access token held in the body of a token response, or null when the body has no
+    // usable one. That is the case when the body is not a JSON object, or when access_token is
+    // absent, is not a string or is blank.
+    private fun readAccessToken(dataString: String): String? {
+        val jsonObj = try {
+            JSONObject(dataString)
+        } catch (e: JSONException) {
+            return null
+        }
+        // opt does not throw for an absent key, and the safe cast turns JSON null, numbers and
+        // nested objects into null.
+        val accessToken = jsonObj.opt("access_token") as? String
+        return if (accessToken.isNullOrBlank()) null else accessToken
+    }
+
+    // Ends a login whose token response cannot be used: closes the loading screen and reports the
+    // failure to the activity as a ParseError.
+    private fun rejectTokenResponse() {
+        // The response body is left out of the log because it may hold parts of a token.
+        debugFile.appendText("******************* fetchAccessToken unusable response *******************\n")
+        loginActivity.hideLoadingScreen()
+        loginActivity.fetchDataFailed(
+            ParseError(JSONException("No usable access_token in the token response"))
+        )
+    }
+
 }
